The channel header always looks the same, whichever screen creates it. The image is never blurred, the placeholder is always the channel one, and a stream without a title gives the button an empty label. A screen that creates the header should be able to choose the blur, the placeholder drawable and a replacement label for a blank stream title. The replacement must only apply when there is a stream slug, so that a header without a stream does not advertise one. Screens that choose nothing must get exactly the header they get today.

The header item built in mapContent mixes channel data with presentation decisions. The image URL, reference ID, slug and title come from the ChannelDetailsDto, but displayBlurryImage is the literal false and placeholderImage is the literal R.drawable.placeholder_channel. HeaderTwoItem already accepts both values, so the only obstacle is that this delegate never lets its creator supply them.

The button label has a related gap. channelName falls back to an empty string when the videoStream or its title is missing, and that string goes straight into buttonLabel. The condition for building an item looks only at the image URL and the slug, so a stream with a usable slug and no title still produces a header, and its label is empty. Unless the view holder does something about that, which I have to check, the user probably sees a button with no text.

These three things belong together, because each is a choice about how the header is presented and none of them is channel data. I group them in a small nested class, Appearance, with one property per choice, and the delegate takes an instance as a second constructor parameter. Separate constructor parameters would also work, but a Boolean, an Int and a String beside the listener read poorly unless every caller names them. Grouping also lets one screen build its appearance separately from its listener.

Compatibility decides the shape of the constructor. ChannelDetailsFragment creates the delegate with only a HeaderTwoClickListener and also tests a header with an is check against HeaderTwoDelegate. The listener therefore stays first and the appearance gets a default value, so that call compiles unchanged. The defaults inside Appearance are the same false and R.drawable.placeholder_channel that are hard-coded now, which means that call also produces the same item.

For the label I make fallbackButtonLabel nullable, with null as its default. An empty string as the default, combined with ifBlank, would be shorter, but it would alter one present result: a title of three spaces is passed on as three spaces today and would become an empty string. With null meaning that no replacement is wanted, the title goes through exactly as it arrived. A caller who does supply a label gets it for both empty and whitespace-only titles, since neither is readable on a button.

The replacement label also needs a condition on the slug. An item is built when the image URL is present even if the slug is blank, and in that case there is probably nothing for the button to open. A label such as "Watch live" would then promise a stream that the content does not have. resolveButtonLabel therefore uses the fallback only when the title is blank and the slug is not. A real title is always kept, with or without a slug, because that is the present behaviour.

Take a channel whose headerImageUrl is "header.jpg", whose slug is "news-live" and whose title is null. The present lines give an item with buttonLabel "", displayBlurryImage false and the channel placeholder. With an Appearance whose displayBlurryImage is true and whose fallbackButtonLabel is "Watch live", the new lines give buttonLabel "Watch live" and displayBlurryImage true, still with the channel placeholder. With the default Appearance the item is the same as the present one. If the slug is blank instead, buttonLabel stays "" even when "Watch live" is configured.

The test for whether an item exists at all stays as it is. It would be possible to let a configured placeholder justify a header with neither image nor slug, but that would turn a presentation choice into a content rule, and a screen could then show a header for a channel that has nothing to put in it. The comment above that condition says the stream title becomes the button label, which is no longer the whole truth, so it has to mention the fallback. The description at the top of the file needs the new constructor argument too.

The fallback is a plain String and not a string resource ID. mapContent receives only the content object and no Context, so it has nothing at hand for resolving a resource, while a screen that creates the delegate can normally resolve its own localised text first. The placeholder remains a drawable resource ID, because that is what HeaderTwoItem is already given. The properties of Appearance are read-only, so the look is settled when the delegate is constructed.

Tests should call mapContent directly and compare the item's fields. One case should use only the listener and confirm the false blur flag, the channel placeholder and an unchanged whitespace-only title. Another should set all three choices with a blank title and a present slug. Two more should pin down the label rule: a blank slug with an image URL keeps the blank title, and a real title wins over the fallback. A last case should confirm that a blank image URL and a blank slug still give null when every choice is set.

@@ -6,6 +6,9 @@
  * views in a fixed order. The button, image, region text and rounded image are wrapped with the
  * root in a binding. The holder also receives the click listener given to this delegate's
  * constructor. onBindViewHolder passes the inherited content and the position to that holder.
+ *
+ * The constructor also takes an optional Appearance, which decides whether the image is blurred,
+ * which placeholder drawable is used and which button label replaces a blank stream title.
  */
 package app.home.headers
 
@@ -29,7 +32,10 @@
 import content.holder.HeaderTwoViewHolder
 import util.ViewFinder
 
-class HeaderTwoDelegate(private var headerTwoOnClickListener: HeaderTwoClickListener) : ContentAdapter() {
+class HeaderTwoDelegate(
+    private var headerTwoOnClickListener: HeaderTwoClickListener,
+    private val appearance: Appearance = Appearance(),
+) : ContentAdapter() {
 
     override fun mapContent(contentDto: ContentDto?): Any? {
         val channelContentDto = contentDto as? ChannelDetailsDto
@@ -42,18 +48,30 @@
         val channelName = channelContentDto?.videoStream?.title ?: ""
 
         // Only the image URL and the slug decide. A slug with no image still yields an item, and
-        // the reference ID and title never affect the outcome. The stream title becomes the button
-        // label.
+        // the reference ID and title never affect the outcome, nor does the appearance. The stream
+        // title becomes the button label, unless it is blank and the appearance has a fallback for
+        // it.
         return if (description.isNotBlank() || channelSlug.isNotBlank()) {
             HeaderTwoItem(
                 imageUrl = description,
-                displayBlurryImage = false,
+                displayBlurryImage = appearance.displayBlurryImage,
                 referenceId = channelReferenceId,
                 slug = channelSlug,
-                buttonLabel = channelName,
-                placeholderImage = R.drawable.placeholder_channel,
+                buttonLabel = resolveButtonLabel(channelName, channelSlug),
+                placeholderImage = appearance.placeholderImage,
             )
         } else null
+    }
+
+    // The fallback label is used only when there is a slug, so a header without a stream never gets
+    // a label that promises one. In every other case the title is returned exactly as it came.
+    private fun resolveButtonLabel(title: String, slug: String): String {
+        val fallbackLabel = appearance.fallbackButtonLabel
+        return if (fallbackLabel != null && title.isBlank() && slug.isNotBlank()) {
+            fallbackLabel
+        } else {
+            title
+        }
     }
 
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
@@ -110,4 +128,16 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Presentation choices for the header, settled when the delegate is created. The defaults are an
+    // image without blur, the channel placeholder and no replacement for a blank stream title.
+    class Appearance(
+        // Whether the header item asks for a blurred image.
+        val displayBlurryImage: Boolean = false,
+        // Drawable resource ID handed to the header item as its placeholder.
+        val placeholderImage: Int = R.drawable.placeholder_channel,
+        // Button label for a stream that has a slug but a blank title. Null keeps the blank title.
+        // The text is shown as given, so the caller passes it already localised.
+        val fallbackButtonLabel: String? = null,
+    )
 }
